The text a local notification record produces for logs is hard to trust. The scheduled day is printed as a short date in the device's locale and time zone, so it can be a day off the stored count. An unrecognised type shows only as null, hiding the stored code. A memories record without its memory date looks like any other.

Make the log text read the same on every device, always show the raw type code, and point out values that look wrong, giving no date for an implausible scheduled day. The existing date and type strings used elsewhere must not change.

The only diagnostic this record offers is toString, and it borrows its readable parts from the string helpers. Those helpers produce short dates in the default locale and a type label, which suits text meant for a person on one device. A log line has another job: someone else, probably in another time zone, has to work out from it what was stored.

The scheduled day is the clearest trouble. It is a count of whole days since the epoch, and getScheduledDayString turns it into the millisecond of midnight UTC, then formats that with the default locale and time zone. Anywhere west of Greenwich that instant still falls on the previous evening, so the printed date is one day earlier than the count means.

Take day 19723, type 1, no memory date and isImportant true, on a device set to US English and New York time. Today toString gives scheduledDay=19723, scheduledDayString=12/31/23, type=Memories, then null for both memory date values. Day 19723 is 1 January 2024, so the raw number and the date beside it disagree. Nothing in the line hints that a memories record without a memory date is odd, either.

That second omission matters because the notification worker takes memoryDateMillis with a non-null assertion. It probably does so only for the memories type, though the exact branch still has to be checked. A record like the one above is therefore a likely source of a crash, and the log text is the natural place to say so before anyone has to compare two fields by eye.

The type has a similar gap. getTypeString returns null for any code other than 0, 1 or 2, and toString prints just that label. A record holding 7 and one holding 42 both read type=null, so the one number that would explain the situation is lost. I keep the label under its present key and put the code next to it as typeCode, for known types as well, so the line has the same shape for every record.

The tempting fix is to correct getScheduledDayString itself, but I leave it alone. The data exporter reads all three string getters, so a different time zone or date style there would alter exported text, which is not what this work is about. The log text gets its own formatting instead, and the getters keep their results. The cost is that the key scheduledDayString no longer holds what the getter of that name returns, so the Javadoc on toString states that its dates are in UTC.

For the formatting I use SimpleDateFormat with Locale.US and a UTC time zone. DateFormat and Date already serve this class, so that stays close to what is here and makes no demand on a newer date API. The formatter is created on every call, because SimpleDateFormat is not safe to share between threads and log text is not built often enough for the cost to matter. The scheduled day gets a plain year-month-day date, while the memory date also gets its time, since it is stored in milliseconds and a bare date throws that detail away.

A day count can also be wrong by unit. If someone passes milliseconds, say 1704067200000, the conversion to milliseconds overflows and TimeUnit caps it at the largest long, which formats as a year in the hundreds of millions. I accept days from 1 to 2932896, the latter being 31 December 9999. That is far below any present-day time in seconds or milliseconds, so both mix-ups fall outside. Zero is excluded because it is what the primitive field holds when nobody has set it. Outside the range scheduledDayString is null, the raw number still stands beside it, and the range appears among the problems.

With the new text the first example becomes scheduledDay=19723, scheduledDayString=2024-01-01, type=Memories, typeCode=1, both memory values null, isImportant=true, and finally problems=[memory date missing]. A record with type 7 gives type=null, typeCode=7 and the problem "unknown type code 7". One with several faults lists them all, in the fixed order type, memory date, day. A sound record has no problems part at all, so its presence is something one can search a log for.

I considered having the setters reject such values, but that would turn a diagnostic into a change of behaviour. A scheduler filling the record field by field passes through incomplete states: it sets the type before the memory date, so a check inside setType would fire on a perfectly good record. Looking at the values only when the text is built avoids that, and nothing is thrown or repaired. I also don't report a memory date on an upload or missed record, because nothing here says that it is wrong.

Realm deserves a thought, since this class is a stored model. The new constants are static, and the new methods read through the existing realmGet accessors, so no persisted field appears and the schema stays as it is. Two comments do need mending: the class header, which says that toString combines raw and formatted values, and the one on getTypeString, which says only that the label is printed as null.

A test should set the default time zone to New York and the default locale to something other than US English, then check that day 19723 still reads 2024-01-01 and that 1672565400000 reads 2023-01-01T09:30:00.000Z. It should cover days 0, 1, 2932896 and 2932897 for both edges of the range, an unknown type code, and a memories record with and without its date. It should also assert that getScheduledDayString still follows the default locale and zone, because that is the promise the exporter depends on.

@@ -2,8 +2,9 @@
  * Realm record for a scheduled local notification. It holds a type code (UPLOAD, MEMORIES or
  * MISSED), the day it is scheduled for as a count of whole days since the epoch, an optional
  * memory date in epoch milliseconds and an optional importance flag. The string helpers turn these
- * into short dates in the default locale and into a type label. toString combines the raw and
- * formatted values for logging. There is no primary key.
+ * into short dates in the default locale and into a type label. toString is meant for logs: it
+ * prints the raw values beside dates in UTC and lists values that look wrong. There is no primary
+ * key.
  */
 package com.elmera.commons.database.model;
 
@@ -12,7 +13,12 @@
 import io.realm.j5_2;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class LocalNotification extends RealmObject implements j5_2 {
@@ -20,6 +26,16 @@
     public static final int UPLOAD = 0;
     public static final int MEMORIES = 1;
     public static final int MISSED = 2;
+
+    /**
+     * Bounds of a plausible scheduledDay. Zero is what an unset record holds, and the upper bound
+     * is 9999-12-31, far below any present-day time in seconds or milliseconds.
+     */
+    private static final long FIRST_PLAUSIBLE_DAY = 1L;
+    private static final long LAST_PLAUSIBLE_DAY = 2932896L;
+
+    private static final String LOG_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Boxed so it can be null; a null value makes getMemoryDateString return null instead of a
@@ -62,15 +78,26 @@
         return DateFormat.getDateInstance(DateFormat.SHORT).format(day);
     }
 
+    /**
+     * Text for logs only. Its dates are in UTC and independent of the locale, unlike those of the
+     * string getters, so a record reads the same on every device. Values that look wrong are
+     * listed under problems, which is left out for a sound record.
+     */
     @Override
     public String toString() {
+        long day = realmGet$scheduledDay();
+        Long memoryMillis = realmGet$memoryDateMillis();
+        List<String> problems = findProblems();
         return "LocalNotification{" +
-                "scheduledDay=" + realmGet$scheduledDay() +
-                ", scheduledDayString=" + getScheduledDayString() +
+                "scheduledDay=" + day +
+                ", scheduledDayString=" + formatDayForLog(day) +
                 ", type=" + getTypeString() +
-                ", memoryDateMillis=" + realmGet$memoryDateMillis() +
-                ", memoryDateString=" + getMemoryDateString() +
+                ", typeCode=" + realmGet$type() +
+                ", memoryDateMillis=" + memoryMillis +
+                ", memoryDateString=" +
+                (memoryMillis == null ? null : formatUtc(LOG_TIME_PATTERN, memoryMillis)) +
                 ", isImportant=" + realmGet$isImportant() +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
 
@@ -88,7 +115,7 @@
 
     /**
      * Returns null for any code other than 0, 1 or 2, so callers must allow a null label; toString
-     * prints it as null.
+     * prints it as null beside the raw code and reports the code as unknown.
      */
     public String getTypeString() {
         String type;
@@ -163,4 +190,37 @@
     public void setType(int type) {
         realmSet$type(type);
     }
+
+    /**
+     * Names what looks wrong in the stored values, for toString. Nothing is corrected or rejected
+     * here.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        int typeCode = realmGet$type();
+        if (getTypeString() == null) {
+            problems.add("unknown type code " + typeCode);
+        }
+        if (typeCode == MEMORIES && realmGet$memoryDateMillis() == null) {
+            problems.add("memory date missing");
+        }
+        if (!isPlausibleDay(realmGet$scheduledDay())) {
+            problems.add("scheduledDay outside " + FIRST_PLAUSIBLE_DAY + " to " + LAST_PLAUSIBLE_DAY);
+        }
+        return problems;
+    }
+
+    private static boolean isPlausibleDay(long day) {
+        return day >= FIRST_PLAUSIBLE_DAY && day <= LAST_PLAUSIBLE_DAY;
+    }
+
+    private static String formatDayForLog(long day) {
+        return isPlausibleDay(day) ? formatUtc(LOG_DAY_PATTERN, TimeUnit.DAYS.toMillis(day)) : null;
+    }
+
+    private static String formatUtc(String pattern, long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
